The two public stop methods for recording and playback are near copies of each other. Each has the same early return, the same flag clearing and the same close-and-log block, and they differ only in which stream and device they touch. `startPlay` picks between them with its own branch on the mode, and it also sets the active flag twice. Any future change to how a session ends has to be made in two places that already look easy to let drift apart.

I want one shared stop path. Every current call must behave exactly as it does today.

Today `stopRecorder` and `stopTracker` each start by returning when `isAudioDoing` is already false, then clear it so the codec thread's `isTerminated` check ends its loop. Each then conditionally closes one stream inside a try/catch that prints the stack trace, nulls the field and stops a device. The only differences are the mode test (`isRecording` versus `!isRecording`), the stream (`recordDoStream` versus `trackDiStream`) and the device (`audioRecorder` versus `audioTracker`). `startPlay` repeats the same decision in its own if/else on `isRecording`. A few lines later it sets `isAudioDoing = true` once before the null check and again inside the try, where the second assignment can change nothing.

The duplication is that the two stop methods are mirror images. The subtle part is that they are not interchangeable. `stopTracker` called during a recording clears the flag but leaves the recording file open, and `stopRecorder` during playback does the same to the input stream. `onDestroy` relies on that by calling only `stopTracker`. The subclass that extends this activity probably does too, since it calls `stopTracker()` from its own code and overrides `onDestroy`.

I'll move the body into one private method that takes the mode the caller is stopping. It keeps the early return and the flag clearing. It then returns without closing anything when the requested mode differs from `isRecording`. Otherwise it closes the stream that belongs to the current mode and stops that mode's device. `stopRecorder` and `stopTracker` stay public with the same names and become one-line calls with `true` and `false`. The repeated close-and-print block becomes a small helper taking a `Closeable`, which both `DataOutputStream` and `DataInputStream` are. That needs a `java.io.Closeable` import.

One obvious alternative is a single stop that ignores its caller and closes whatever the current mode holds. It reads simpler, but it changes behaviour. `stopTracker` during a recording, for example from `onDestroy`, would then close the file and stop the recorder, where today it only clears the flag. That may be a fix worth making, but it is a behaviour change and does not belong in a refactor. Passing the requested mode keeps every path identical.

In `startPlay` the if/else collapses to a call with `isRecording` as the argument. When it is true this is exactly `stopRecorder`, and when it is false exactly `stopTracker`. The comment about clearing `isRecording` only afterwards stays true, with its wording adjusted from two stop calls to one. The redundant second `isAudioDoing = true` inside the try goes. The flag is already true at that point and nothing between the two assignments reads or clears it.

Two examples. First, the user records and then starts playback: `isRecording` is true and `isAudioDoing` is true. Today `startPlay` calls `stopRecorder`, which clears the flag, closes `recordDoStream`, nulls it and stops `audioRecorder`. Afterwards the shared stop is called with true, the modes match, and the same four steps run in the same order. Second, the activity is destroyed mid-recording: `onDestroy` calls `stopTracker`. Today the flag clears, `!isRecording` is false, and nothing is closed. Afterwards the flag clears, the requested mode false differs from `isRecording` true, the method returns, and again nothing is closed.

Some edge cases stay as they are. A second stop call returns at the first check because the flag is already false. In recording mode with a null `recordDoStream`, left so when the file could not be opened, the recorder is still not stopped, exactly as today. `getByteData` keeps its own close at end of file. Its close failure currently falls into the outer catch and returns 0, and routing it through the helper would change that result, so I leave it alone.

A test should pin the mode-mismatch behaviour. After `startRecorder`, calling `stopTracker` must leave `getAudioFile` writable, with frames still accepted by `processByteData` because `recordDoStream` stays open. Calling `stopRecorder` twice must be harmless. `startPlay` right after recording must close the file and start playback with `isTerminated` returning false.

@@ -22,6 +22,7 @@
 
 import com.calrelor.pta.lib.debug.PtaDebug;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -182,14 +183,11 @@
     }
 
 	public void startPlay(File audioFile) {
-		// Ends any earlier playback or recording before opening a new stream.
-		if (isRecording) {
-			stopRecorder();
-		} else {
-			stopTracker();
-		}
+		// Ends any earlier playback or recording before opening a new stream; passing the current
+		// mode makes this behave as stopRecorder or stopTracker respectively.
+		stopAudio(isRecording);
 		
-		// isRecording is cleared only after the stop calls above, because they read it to decide
+		// isRecording is cleared only after the stop call above, because it reads it to decide
 		// what to close.
 		isRecording = false;
 		isAudioDoing = true;
@@ -199,7 +197,6 @@
 		if (audioFile != null) {
 			try {
 				trackDiStream = new DataInputStream(new FileInputStream(audioFile));
-				isAudioDoing = true;
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 				return;
@@ -210,40 +207,46 @@
 	}
 
 	public void stopRecorder() {
-		// Returns early when nothing is active, so a second call does nothing. Clearing the flag
-		// first ends the encoder loop; the file is closed and the recorder stopped only in
-		// recording mode.
+		// Ends a recording session; in playback mode it only clears the flag.
+		stopAudio(true);
+	}
+
+	public void stopTracker() {
+		// Ends a playback session; in recording mode it only clears the flag.
+		stopAudio(false);
+	}
+
+	/**
+	 * Shared body of stopRecorder and stopTracker. Returns early when nothing is active, so a
+	 * second call does nothing. Clearing the flag first ends the codec loop; the open stream is
+	 * closed and its device stopped only when the current mode matches forRecording.
+	 */
+	private void stopAudio(boolean forRecording) {
 		if (!isAudioDoing) {
 			return;
 		}
 		isAudioDoing = false;
-		if (isRecording && recordDoStream != null) {
-			try {
-				recordDoStream.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			recordDoStream = null;
-			audioRecorder.stop();
-		}
-	}
-
-	public void stopTracker() {
-
-		// Follows the same pattern for playback: clearing the flag ends the decoder loop, and the
-		// stream and track are closed and stopped only when not in recording mode.
-		if(!isAudioDoing){
-			return ;
-		}
-		isAudioDoing = false;
-		if (!isRecording && trackDiStream != null) {
-			try {
-				trackDiStream.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (forRecording != isRecording) {
+			return;
+		}
+		if (isRecording) {
+			if (recordDoStream != null) {
+				closeQuietly(recordDoStream);
+				recordDoStream = null;
+				audioRecorder.stop();
+			}
+		} else if (trackDiStream != null) {
+			closeQuietly(trackDiStream);
 			trackDiStream = null;
 			audioTracker.stop();
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
